Pictures embedded in the about, help and disclaimer texts are always drawn at their full natural size. When a picture is wider than the text area, which is likely on narrow phones or with high-resolution artwork, it runs past the right edge and is cut off. Readers then see only part of a logo or illustration, and there is no way to scroll sideways to the rest.

Inline images should be scaled down, keeping their proportions, so they fit within the width available to the message text. Images that already fit should stay exactly as they are now.

Today the inner ImageGetter looks up each image source as a drawable resource name in the package, fetches it with ContextCompat.getDrawable, and sets its bounds to the drawable's intrinsic width and height. The intrinsic size is the only size it ever uses. The message TextView has a fixed width on screen, so any drawable wider than that width is drawn past the edge and clipped. Nothing looks at how much room the text actually has. That is the gap I want to close.

The fix belongs in the ImageGetter, because that is where the bounds are decided. Html only uses whatever bounds the getter returns, so there is no later hook where the image size could be corrected. I considered changing the constructor to take a width argument. That would mean touching all four `new ImageGetter(this)` calls in the switch of fillDialog. ImageGetter is a non-static inner class, so it can reach mDialogMessage and the resources of the activity directly. I keep the constructor signature and let it work out its own limit, stored in a new mMaxWidth field. fillDialog always creates the getter after mDialogMessage has been assigned, so that works.

To find the limit, I add a small helper, getAvailableImageWidth. It uses mDialogMessage.getWidth() when the view has already been laid out. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. From that it subtracts the view's left and right padding, because text and images are drawn inside the padding. When fillDialog runs from onCreate, the view has not been measured yet, so getWidth() returns 0 and the screen width is used. That is probably a slight overestimate if the layout adds margins around the TextView, but it removes the clipping for anything close to screen width. It is also much better than leaving images unbounded. The result is clamped at 0 so a strange padding setup cannot produce a negative limit.

In getDrawable I read the intrinsic width and height into locals. If mMaxWidth is positive, the width exceeds it, and the height is positive, I scale the height by mMaxWidth / width and set the width to mMaxWidth. The arithmetic is done in float and rounded, so the aspect ratio holds to within a pixel. Images at or below the limit keep their intrinsic bounds, which is the current behaviour. The existing comment says bounds "must be set to the intrinsic size". That becomes false, so I reword it to keep the reason (zero bounds would not draw) and describe the scaling.

There are some edge cases. Drawables without an intrinsic size, such as plain colour drawables, report -1. They fail the width check and are left exactly as today. A limit of 0, which would only come from extreme padding, disables scaling rather than shrinking images to nothing. A source name that does not match a drawable still goes through getIdentifier and getDrawable exactly as before. I am not changing that path, because it is a separate matter from sizing.

Here are two examples. On a screen 1080 px wide with 16 px padding on each side, the limit is 1080 − 16 − 16 = 1048. An image with intrinsic size 1600×800 currently gets bounds 0,0,1600,800 and loses its right third. With the change it gets 1048×524, computed as 800 × 1048 / 1600. A 200×100 icon stays at 200×100 in both cases.

No caller is affected. Callers only build an intent for the activity and start it with REQUEST_CODE, and the extras, title selection and menu handling stay the same. The class header comment mentions what ImageGetter does, so I extend it to say that wide images are scaled down.

A test should pin down three cases. A drawable wider than the limit comes back with its width equal to the limit and its height scaled proportionally. A drawable narrower than the limit keeps its intrinsic bounds. A drawable with intrinsic width -1 is left untouched. An instrumentation test can compare the bounds of the ImageSpan drawables in the TextView text against the view's width minus padding.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate colors and installs the toolbar, reads that extra into
  * mDialogType, then calls fillDialog, which converts the chosen string resources with
  * Utils.fromHtml. The inner ImageGetter turns each image source in the body into a drawable of
- * this package. The up arrow and any other menu item lead to onBackPressed.
+ * this package, scaled down when it is wider than the message text has room for. The up arrow
+ * and any other menu item lead to onBackPressed.
  */
 package com.evrinia.activities.PhoneDialogs;
 
@@ -124,15 +125,33 @@
     }
     
     /**
-     * Resolves img sources in the HTML text to drawables of this package.
+     * Returns the widest an inline image may be drawn: the message view's own width once it has
+     * been laid out, otherwise the screen width, minus the view's horizontal padding.
+     */
+    private int getAvailableImageWidth()
+    {
+        int width = mDialogMessage.getWidth();
+        if (width <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - mDialogMessage.getPaddingLeft() - mDialogMessage.getPaddingRight(), 0);
+    }
+    
+    /**
+     * Resolves img sources in the HTML text to drawables of this package, scaled down to fit the
+     * width available to the message text.
      */
     private class ImageGetter implements Html.ImageGetter 
     {
        Context mContext;
+       // Widest an image may be drawn; 0 means no limit.
+       int mMaxWidth;
 
        public ImageGetter(Context context)
        {
            mContext = context;
+           mMaxWidth = getAvailableImageWidth();
        }
 
        @Override
@@ -143,9 +162,17 @@
 		   // "logo" would resolve to the drawable named logo.
 		   id = mContext.getResources().getIdentifier(source,"drawable", mContext.getPackageName());
            Drawable d = ContextCompat.getDrawable(mContext,id);
-           // Bounds must be set to the intrinsic size; a drawable left with zero bounds would take
-           // no space and not be drawn inside the text.
-           d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+           // Bounds must be set explicitly; a drawable left with zero bounds would take no space
+           // and not be drawn inside the text. Images wider than the text area are scaled down,
+           // keeping their aspect ratio, while smaller images keep their intrinsic size.
+           int width = d.getIntrinsicWidth();
+           int height = d.getIntrinsicHeight();
+           if (mMaxWidth > 0 && width > mMaxWidth && height > 0)
+           {
+               height = Math.round((float) height * mMaxWidth / width);
+               width = mMaxWidth;
+           }
+           d.setBounds(0, 0, width, height);
            return d;
        }
    };
